The H5 page test is one long walk, so the first entry that fails hides every entry after it. The session pages also share one cookie store. Once the first login has left its cookie, the later pages can be read even if their own logins leave none, and only the history page is checked for refusal without a session. Each me tab entry should pass or fail by itself. Each session page should be readable only through its own login and be refused without one. Opening the entries in one sitting should stay covered, and no present check should be lost.

The present test does everything in one method. It starts the gateway, signs a user up, seeds two fills and a coupon recharge, opens the main screen, finds the me fragment, then goes through trade history, trade summary, money movements, the experience page, the guide and the about screen in that order. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a broken run can tell.

Suppose the history page lists the seeded code three times instead of twice. The split then gives four pieces, the count is 3, and assertEquals(2, 3) ends the method. Nothing is learned about the summary, the coupon, the phone, the guide or the clause pages, though none of them depends on that count. With a method per entry, the same fault fails the history method, plus any other check that really rests on it, and the rest still report.

The second weakness is quieter and matters more to me. One CookieManager is installed before the first session page and cleared only after the fourth. Each call of assertSessionPage plays the login and then fetches the page through the default CookieHandler, and the comment there says the fetch depends on the cookie that this post left. That is certain only for the first page.

Take the summary page, which comes second. By then the store already holds the cookie from the history login. If the browser opened for the summary row posted its login in a way that left no cookie, openStream would still send the earlier one, the body would come back, and the row with the ff account and the count of 2 would be found. The check would pass on a session that the page never obtained.

With an empty store for each page, the same fault behaves differently. The fetch for the summary goes out with no cookie, a refusal makes openStream throw an IOException, and the method fails at the page whose login is at fault. On a sound login nothing changes: the post fills the fresh store, the fetch sends that cookie, and the same content checks run on the same body.

The refusal check has the same narrow reach. Today a 401 without cookies is required of the history address alone, at the end of the session part. I want it for every session page, and the natural place is inside the helper, straight after the store is cleared. Placing it after the login keeps the meaning of the present check, which also runs once a login has happened: having a live session on the server is not enough for a request that carries no cookie. The gateway probably guards all four addresses by one rule, but that the other three answer 401 as well still has to be checked against it.

So the cookie store moves into assertSessionPage: install an empty one, start the browser, play the login, read the page, clear the store in a finally block, then ask for the page once more without a session. The finally block matters more with several methods than with one. The default CookieHandler belongs to the whole JVM, and a store left behind by a failed check would leak a session into whatever runs next.

I also considered clearing the store once before each method and leaving the helper alone. That is shorter, but it makes the guarantee depend on each method opening only one session page. I do want one method that opens several, so the helper has to own the store. The body must then be held in a local variable, because the refusal check comes after the read and before the return.

The preparation becomes a method that runs before each test. I keep its order as it is: seeding first, then clearing the two addresses, then starting the main screen. Seeding after the main screen is up would let each test seed only what it needs, yet it changes the conditions under which the pages open today, and I see no reason to take that risk. The price is that the guide and the about screen also get fills and a coupon they do not look at, which does them no harm.

What the tests need from the preparation becomes fields next to app and web: the phone, the code of the fills, the coupon and the me fragment. JUnit makes a new instance of the class for every method, so these fields cannot carry a value from one test into another. Since the fragment is then a field, tapItem no longer needs it as a parameter. For session pages the row's title and the expected browser title are the same resource, written twice in every call, so assertSessionPage can tap the row itself and take the title once.

Starting the gateway and preparing the app now happens several times within one class. Those helpers are probably built for that, since other test classes would need to start from them in the same JVM, but it is the one assumption about the surroundings that I should confirm. The run also gets longer, because the waits of 3000 and 1500 given to Host.run are repeated for each method. I accept that for failures that name the entry at fault.

Splitting alone would lose something the walk does today without saying so: it opens one row after another over the same main screen. A browser that spoils the me tab for the next tap would be noticed now and missed by isolated methods. I therefore keep one short method that opens the four session pages and then the guide in one sitting. Each page there still goes through a login with an empty store, so this method also pins that a second, third and fourth login work after the first.

The content checks keep their exact values. History must contain two cells with the code and the sell with 2.0. The summary must show the ff account with 2. The movements must show the coupon's value as a double, so a value of 100 is looked for as 100.0. The experience page must contain the phone. The about part keeps its own body and only gains a method of its own, because its name line and its clause pages are both reached from the one screen it opens.

Several comments stop being true and have to follow. The opening comment speaks of fields set at the start of the test and of a cookie in the default handler with no word on whose login left it, and the note on app says the same about the start of the test. I would have them state that the preparation runs before each test and that each page is read with the cookie of its own login only. That is the property a later reader could most easily undo by sharing the store again to save a few lines.

@@ -2,9 +2,10 @@
  * Walks a signed-in user from the main screen's me tab to each H5 entry, and from the about screen
  * to its clause pages. For each, it checks the intent the row starts, opens the browser and checks
  * what it loads. Session pages are played through OpenAccountSessionTest.pageShown, whose post of
- * the login data leaves a cookie in the default CookieHandler. The page is then fetched over HTTP
- * with that cookie, and its rows are checked against fills and a coupon recharge seeded first. The
- * fields app and web are set at the start of the test, so the helpers only work after that.
+ * the login data leaves a cookie in the default CookieHandler. Every session page starts from an
+ * empty cookie store, so it is fetched over HTTP with the cookie of its own login only, and its
+ * rows are checked against fills and a coupon recharge seeded first. openTheMeTab sets the fields
+ * before each test, so the helpers only work after that.
  */
 package com.zlw.superbroker.view.comm.activity.browser;
 
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,7 +61,7 @@
 public class H5PagesTest {
 
     /**
-     * Set by Host.prepare at the start of the test and read by the helpers to resolve title
+     * Set by Host.prepare before each test and read by the helpers to resolve title
      * strings.
      */
     private Context app;
@@ -67,13 +69,21 @@
      * Base URL of the gateway's HTTP server; every expected page address is this plus a path.
      */
     private String web;
+    /** Phone of the user signed up for the test. */
+    private String phone;
+    /** Code of the two fills seeded on the ff account. */
+    private String code;
+    /** The coupon recharged into the fe account. */
+    private CouponModel coupon;
+    /** The me tab of the running main screen, whose rows the tests tap. */
+    private MyFacadeFragment me;
 
     /**
      * Finds the me tab row whose title equals the string resource, taps it and returns the intent
      * that tap started. It fails with an AssertionError when no row has that title, and through
      * assertNotNull when the tap started nothing.
      */
-    private Intent tapItem(MyFacadeFragment me, int titleRes) {
+    private Intent tapItem(int titleRes) {
         RecyclerView grid = (RecyclerView) me.getView().findViewById(R.id.rv_info);
         List<MyFacadeItem> items = ((BaseQuickAdapter<MyFacadeItem, ?>) grid.getAdapter()).getData();
         for (int i = 0; i < items.size(); i++) {
@@ -91,8 +101,13 @@
         throw new AssertionError("no item " + app.getString(titleRes));
     }
 
-    /** Checks a session page's browser, then opens it and plays its web view: the web login, then the page it goes on to, returned. */
-    private String assertSessionPage(Intent intent, int titleRes, String path) throws Exception {
+    /**
+     * Taps a session page's row and checks the browser it starts, then opens that and plays its web
+     * view: the web login, then the page it goes on to, returned. The page must be readable with
+     * the cookie of this login alone, and refused without it.
+     */
+    private String assertSessionPage(int titleRes, String path) throws Exception {
+        Intent intent = tapItem(titleRes);
         assertEquals(SessionBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(app.getString(titleRes), intent.getStringExtra("title"));
         assertEquals(web + "/api/webapi/user_login", intent.getStringExtra("url"));
@@ -100,15 +115,25 @@
         // The posted body must be the login JSON that AuthManager builds now for the signed-up
         // user.
         assertEquals(AuthManager.toH5LoginJson(), new String(intent.getByteArrayExtra("data")));
-        Activity browser = Host.start(intent);
-        // pageShown posts the data to the login address and hands the answer to the JavaScript
-        // bridge; the browser must then have loaded the aims_url page.
-        assertEquals(web + path, OpenAccountSessionTest.pageShown(browser, intent).getLastLoadedUrl());
-        // This fetch goes through the default CookieHandler, so it depends on the session cookie
-        // the post in pageShown left there; the body is read as UTF-8 for the content checks.
-        try (InputStream in = new URL(web + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page;
+        CookieHandler.setDefault(new CookieManager()); // empty: no cookie of an earlier page's login
+        try {
+            Activity browser = Host.start(intent);
+            // pageShown posts the data to the login address and hands the answer to the JavaScript
+            // bridge; the browser must then have loaded the aims_url page.
+            assertEquals(web + path, OpenAccountSessionTest.pageShown(browser, intent).getLastLoadedUrl());
+            // This fetch goes through the default CookieHandler, so it depends on the session cookie
+            // the post in pageShown left there; the body is read as UTF-8 for the content checks.
+            try (InputStream in = new URL(web + path).openStream()) {
+                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            // Cleared even when a check fails, so no later fetch or test sees this session.
+            CookieHandler.setDefault(null);
+        }
+        // a browser without the session is refused
+        assertEquals(path, 401, ((HttpURLConnection) new URL(web + path).openConnection()).getResponseCode());
+        return page;
     }
 
     /** Opens a plain page's browser and checks the page it loads. */
@@ -123,20 +148,21 @@
         assertEquals(200, ((HttpURLConnection) new URL(web + path).openConnection()).getResponseCode());
     }
 
-    @Test
-    public void theMeTabAndTheAboutScreenOpenTheGatewaysPages() throws Exception {
+    /** Signs a user up, seeds what the session pages list, and opens the main screen on its me tab. */
+    @Before
+    public void openTheMeTab() throws Exception {
         StubGateway gateway = StubGateway.start();
         app = Host.prepare();
         web = gateway.http.baseUrl();
         // The phone is kept so the experience page can be checked for it.
-        String phone = SignUp.newUser(app, "secret");
+        phone = SignUp.newUser(app, "secret");
         // two fills on the ff account, and a coupon recharged into the fe account
-        String code = gateway.state.codes("ff").get(0);
+        code = gateway.state.codes("ff").get(0);
         // A buy of 1 and a sell of 2 of the same code give the two history rows counted below, the
         // second with a volume of 2.0.
         gateway.state.openPosition(AuthManager.getUid(), code, "B", 1);
         gateway.state.openPosition(AuthManager.getUid(), code, "S", 2);
-        CouponModel coupon = StubGateway.await(AuthCloudDs.queryCoupon(1, 1, 0)).getData().get(0);
+        coupon = StubGateway.await(AuthCloudDs.queryCoupon(1, 1, 0)).getData().get(0);
         // Recharges the first coupon into the account of pid 1002, which the movements page must
         // then list with the coupon's value.
         StubGateway.await(AuthCloudDs.useCoupon(AuthManager.getAidByPid(1002), coupon.getSeqno(), coupon.getCouponid()));
@@ -156,32 +182,56 @@
         // Tabs are tagged with their title string; the same tag finds the me fragment below.
         tabs.setCurrentTabByTag(main.getString(MainTab.ME.getTitleResId()));
         Host.run(1500);
-        MyFacadeFragment me = (MyFacadeFragment) main.getSupportFragmentManager()
+        me = (MyFacadeFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(main.getString(MainTab.ME.getTitleResId()));
-
-        CookieHandler.setDefault(new CookieManager()); // the web view keeps the pages' cookies
-        try {
-            String history = assertSessionPage(tapItem(me, R.string.trade_history), R.string.trade_history, "/api/userapi/history");
-            // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-            // matches: two rows with the code give three pieces, hence 2.
-            assertEquals(2, history.split("<td>" + code + "</td>", -1).length - 1);
-            assertTrue(history.contains("<td>S</td><td>2.0</td>"));
-            String summary = assertSessionPage(tapItem(me, R.string.trade_gather), R.string.trade_gather, "/api/userapi/summary");
-            assertTrue(summary.contains("<td>" + AuthManager.getFfAid() + "</td><td>ff</td><td>2</td>"));
-            String movements = assertSessionPage(tapItem(me, R.string.out_in_money_search), R.string.out_in_money_search, "/api/userapi/crj");
-            // The value is cast to double so it prints the way the page is expected to show it,
-            // e.g. 100 becomes 100.0.
-            assertTrue(movements.contains("<td>" + AuthManager.getAidByPid(1002) + "</td><td>代金券</td><td>" + (double) coupon.getValue() + "</td>"));
-            assertTrue(assertSessionPage(tapItem(me, R.string.mm_taste), R.string.mm_taste, "/api/userapi/experience").contains(phone));
-        } finally {
-            // Cleared even when a check fails, so the 401 check below starts with no cookies.
-            CookieHandler.setDefault(null);
-        }
-        // a browser without the session is refused
-        assertEquals(401, ((HttpURLConnection) new URL(web + "/api/userapi/history").openConnection()).getResponseCode());
-        assertPlainPage(tapItem(me, R.string.novice_guide), R.string.novice_guide, "/api/guide/index");
-
-        Intent aboutIntent = tapItem(me, R.string.about);
+    }
+
+    @Test
+    public void theHistoryPageListsBothFills() throws Exception {
+        String history = assertSessionPage(R.string.trade_history, "/api/userapi/history");
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+        // matches: two rows with the code give three pieces, hence 2.
+        assertEquals(2, history.split("<td>" + code + "</td>", -1).length - 1);
+        assertTrue(history.contains("<td>S</td><td>2.0</td>"));
+    }
+
+    @Test
+    public void theSummaryPageCountsTheFills() throws Exception {
+        String summary = assertSessionPage(R.string.trade_gather, "/api/userapi/summary");
+        assertTrue(summary.contains("<td>" + AuthManager.getFfAid() + "</td><td>ff</td><td>2</td>"));
+    }
+
+    @Test
+    public void theMovementsPageListsTheRechargedCoupon() throws Exception {
+        String movements = assertSessionPage(R.string.out_in_money_search, "/api/userapi/crj");
+        // The value is cast to double so it prints the way the page is expected to show it,
+        // e.g. 100 becomes 100.0.
+        assertTrue(movements.contains("<td>" + AuthManager.getAidByPid(1002) + "</td><td>代金券</td><td>" + (double) coupon.getValue() + "</td>"));
+    }
+
+    @Test
+    public void theExperiencePageShowsTheUsersPhone() throws Exception {
+        assertTrue(assertSessionPage(R.string.mm_taste, "/api/userapi/experience").contains(phone));
+    }
+
+    @Test
+    public void theGuideOpensWithoutASession() throws Exception {
+        assertPlainPage(tapItem(R.string.novice_guide), R.string.novice_guide, "/api/guide/index");
+    }
+
+    /** One sitting over the same main screen: a page shown before must not spoil the next row. */
+    @Test
+    public void theRowsOpenOneAfterAnother() throws Exception {
+        assertSessionPage(R.string.trade_history, "/api/userapi/history");
+        assertSessionPage(R.string.trade_gather, "/api/userapi/summary");
+        assertSessionPage(R.string.out_in_money_search, "/api/userapi/crj");
+        assertSessionPage(R.string.mm_taste, "/api/userapi/experience");
+        assertPlainPage(tapItem(R.string.novice_guide), R.string.novice_guide, "/api/guide/index");
+    }
+
+    @Test
+    public void theAboutScreenShowsTheVersionAndOpensTheClauses() throws Exception {
+        Intent aboutIntent = tapItem(R.string.about);
         Activity about = Host.start(aboutIntent);
         assertEquals(AboutActivity.class, about.getClass());
         // The about screen's name line is the app name, a space, and the installed versionName.
